With automatic location, the weather service only asks the system for the last known location it already has. On a device that has no cached fix, for example after a reboot or when no other app has asked for the location, the refresh gives up at once with "location unknown". When the cached fix is hours old, perhaps from another town, the weather is fetched for the wrong place without warning. In both cases the service should try to get a current fix for a short, bounded time before it queries the server. It should still fall back to the old fix when no new one arrives.

Today loadWeather has an automatic branch that calls getLastLocation. That method walks the GPS, network and passive providers and keeps the newest result of getLastKnownLocation. Nothing ever asks the LocationManager for a new position. If every provider returns null, query stays null and the broadcast carries "location unknown". If a fix exists, it is used however old it is. The service never looks at location.getTime() except to compare providers with each other.

The gap is real for a lock screen widget. The cached fix belongs to whichever app last asked for a location. After a reboot, or on a phone where nothing else uses location, it can be missing for a long time. It can also be hours old and far away, and then the weather shown is for the wrong city with no hint that anything is off. The rest of the code already expects the location to be fresh. After a successful automatic fetch it stores setLocationLastTime, and the twenty minute freshness rule in isCacheFresh assumes the cached weather describes where the user is now.

What I want is small. Keep using the last known fix when it is recent, because that costs nothing. When it is missing or older than a bound, ask for one new fix and wait for it for a limited time. If a new fix arrives, use it. If not, fall back to whatever old fix exists, and only report "location unknown" when there is nothing at all. I take thirty minutes as the age bound. That is above the twenty minute weather freshness, so a normal refresh cycle with a recent fix does not trigger a location request each time. For the wait I take twenty seconds, a bit longer than the HTTP TIMEOUT of 15000 ms, since a network fix usually comes well within that.

loadWeather already runs on the single thread executor, and mLoading stays true until the result is posted back. So the worker can block while it waits, and no second request can start in the meantime. The listener cannot run on the worker, because that thread has no Looper. I register it with requestSingleUpdate on Looper.getMainLooper(), the same looper mHandler uses. The worker waits on a CountDownLatch with a timeout. The callback stores the location in an AtomicReference and counts the latch down. onProviderDisabled also counts down, so a provider switched off during the wait does not hold things up for the full twenty seconds. The AtomicReference matters in the timeout case: the callback can still run on the main thread while the worker reads the result, and I do not want to depend on the latch for visibility there.

I considered requestLocationUpdates with a minimum time and distance, which is what a lot of code uses. A single update says exactly what is meant, and requestSingleUpdate is available from API 9. Either way removeUpdates runs in a finally block, so the listener is released whether the fix came, the wait timed out or the thread was interrupted. The interrupt case is real: onDestroy calls mExecutor.shutdownNow(), which interrupts the worker. Then I restore the interrupt flag and return what the reference holds. The HTTP call that follows will probably fail, and that failure is caught and reported like any other error today.

I also need to choose a provider. For weather, city level accuracy is enough, so the network provider comes first when it is enabled, and GPS is next. The passive provider is no use here because it never produces a fix on its own. If neither is enabled, or isProviderEnabled throws for both, the helper returns null and the service behaves as it does today. Missing permission shows up as a SecurityException from requestSingleUpdate. I catch it, log it with LogUtil.e like getLastLocation does, and return null, so a user who refused location still gets the old "location unknown" message instead of a crash on the worker.

Only the automatic path changes. When a city is chosen, auto is false and no location is requested, so the manual path keeps its current timing. The result broadcast keeps the same extras and message texts. The server query keeps the same lat and lon parameters. The stored data and settings are untouched.

Two examples. The cached network fix is two hours old. Today the service sends that old latitude and longitude right away. With the change the fix is older than thirty minutes, so a single network update is requested. If it arrives after a few seconds, its coordinates go into the query. If nothing comes within twenty seconds, the two hour old fix is used exactly as before. In the second example there is no cached fix at all. Today the broadcast says "location unknown" at once. With the change a new fix is awaited, and only if none arrives does the same "location unknown" message go out, about twenty seconds later.

That delay is the main cost. A widget in automatic mode without any fix now waits up to twenty seconds before it can show the failure. I think that is acceptable, because the alternative is never getting weather on such a device. The wait happens off the main thread, and mLoading keeps extra refresh broadcasts from queueing more waits.

The class comment says the automatic mode uses the device's last known location. That will no longer be the whole truth, so I am rewording it to mention the fresh fix and the age bound. The getLastLocation comment stays correct as it is.

New imports are needed: LocationListener from android.location, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. All are from the platform or the standard library.

A test should pin these cases. A recent last known fix is used without any location request. A stale or missing fix leads to a single update request on a provider that is enabled, and the delivered location's coordinates appear in the query. When no update arrives, the old fix is still used, or "location unknown" is sent if there is none. The listener is removed in every case. A shadowed LocationManager that reports enabled providers and can deliver or withhold a location should be enough to drive these cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +26,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Fetches the weather for the chosen city (or, with automatic location, for the device's last
- * known location: the server answers for the nearest city it knows), stores it through
+ * Fetches the weather for the chosen city (or, with automatic location, for the device's
+ * location: the last known one, or a fresh fix when that is missing or older than thirty
+ * minutes; the server answers for the nearest city it knows), stores it through
  * DataBaseHandler and broadcasts the result to BaseWeatherView.
  * <p>
  * Started by BaseWeatherView when the widget is shown; a refresh is also asked for with the
@@ -52,6 +57,10 @@
 	public static final String ACTION_REFLUSH = "com.evrotia.diylock.utils.weather.weatherreflush";
 
 	private static final int TIMEOUT = 15000;
+	/** A last known fix older than this is refreshed before asking for the weather. */
+	private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+	/** How long the worker waits for a fresh fix. */
+	private static final long LOCATION_WAIT = 20000;
 
 	private ExecutorService mExecutor;
 	private Handler mHandler;
@@ -145,6 +154,13 @@
 			}
 			if (auto) {
 				Location location = getLastLocation();
+				if (location == null
+						|| System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE) {
+					Location fresh = requestFreshLocation();
+					if (fresh != null) {
+						location = fresh;
+					}
+				}
 				if (location != null) {
 					query = "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
 				}
@@ -266,4 +282,68 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Asks for one new fix and waits for it up to LOCATION_WAIT. Runs on the worker thread; the
+	 * listener runs on the main looper. Returns null when no fix came (no provider, no
+	 * permission, timeout or interruption).
+	 */
+	private Location requestFreshLocation() {
+		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String provider = pickProvider(lm);
+		if (provider == null) {
+			return null;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Location> result = new AtomicReference<Location>();
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				result.set(location);
+				latch.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String p, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String p) {
+			}
+
+			@Override
+			public void onProviderDisabled(String p) {
+				latch.countDown();
+			}
+		};
+		try {
+			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		} catch (Exception e) {
+			LogUtil.e(TAG, provider + ": " + e.toString());
+			return null;
+		}
+		try {
+			latch.await(LOCATION_WAIT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lm.removeUpdates(listener);
+		}
+		return result.get();
+	}
+
+	/** The network provider if enabled (enough for a city), else GPS if enabled, else null. */
+	private static String pickProvider(LocationManager lm) {
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (lm.isProviderEnabled(provider)) {
+					return provider;
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, provider + ": " + e.toString());
+			}
+		}
+		return null;
+	}
 }
